The order detail screen loads its data once and never again. Leaving it, for example for another app, and coming back still shows the status, price and time rows from the first load, even if the order has changed since. `refresh()` is empty, so nothing can reload the page. The loading code also cannot simply be run again: each run adds another divider decoration and another adapter to the goods list, and it empties the shared list before the response arrives. I want the order to reload whenever the user comes back to this screen, with the goods list updated in place.

Today `initData` reads the `"id"` extra and calls `setTransparentStatusBar`, which does all the work. It first calls `goodsList.clear()` and shows the loading dialog. On success it reassigns `goodsList` to the response's list. It then builds a fresh `DividerItemDecoration`, adds it to the RecyclerView, sets a new `LinearLayoutManager` and a new `BookingGoodsAdapter`, and fills the status, totals and time rows. `refresh()` overrides the base method with an empty body. Nothing in this class calls the load a second time, so the detail is a snapshot of the moment the screen opened.

Making `refresh()` call `setTransparentStatusBar` is not enough on its own, because the load is not safe to repeat. `addItemDecoration` stacks decorations, so a second load would draw every divider twice. The adapter and layout manager would also be thrown away and rebuilt for each response. The early `goodsList.clear()` causes a worse problem once the adapter keeps one list. The list would shrink while the request is in flight with no notification to the adapter, and that is the classic way to get an inconsistency crash in RecyclerView. It would also blank the goods on screen during a reload.

So I am moving the RecyclerView setup into its own method, `initGoodsList`, called once from `initData` before the first request. It creates the divider, the layout manager and one `BookingGoodsAdapter` kept in a new field, `mGoodsAdapter`. The adapter is bound to the `goodsList` field, so that list object now lives for the whole screen. In the success consumer the reassignment becomes `goodsList.clear()`, then `addAll` of the response goods, then `mGoodsAdapter.notifyDataSetChanged()`. The clear and refill happen back to back on the main thread with the notification right after, so the adapter never sees an unannounced change. The pre-request `clear()` goes away, and the current goods stay visible under the loading dialog.

The setup method passes `this` as the context instead of the `activity` field the callback used. Inside the callback `activity` is read long after start-up. In `initData` I would rather not assume the base class has already assigned it, and the activity itself is the same context. I keep the null check on the divider drawable.

For the trigger I am overriding `onRestart`, which runs only when the activity comes back from the stopped state. It does not run on the first start, so opening the screen still sends exactly one request from `initData`. Returning from another app or screen calls `refresh()`, which reloads. `onResume` would fire on first open as well and send a duplicate request. `onRestart` avoids that without needing a flag.

Examples. The order opens with goods (1200, 1) and (800, 3) and status 1. Today and after the change, the screen shows "待发货", "共4件" and a goods total formatted from 2000. Suppose the order then changes elsewhere to status 2 with a single item (500, 2). Today, returning to the screen still shows "待发货" and "共4件". With the change, `onRestart` reloads. The list is cleared and refilled with one item, the adapter is notified, and the rows read "已发货" and "共2件", with the goods total formatted from 500. No extra divider appears.

Edge cases. A failed reload now leaves the previous order on screen rather than layout defaults. The error consumer only hides the dialog and toasts, so I am updating its comment. If `getGoods()` returns null, `addAll` throws. That exception reaches the error consumer just as the old `goodsList.size()` call did, but it now comes before the status and creation-time rows are set, and the list is now also empty. Statuses 4 and 6 still clear only the label and leave the icon alone. On a reload that means the icon from the previous status stays, which was already true relative to the layout default. The missing `"id"` extra still sends -1 on every load. The callers only pass the id in an Intent, and that is untouched.

A test should open the screen with a mocked response, move the activity to stopped and back, and assert two requests in total. It should check that the RecyclerView has one item decoration, that the adapter instance is the same one, and that the item count matches the second response. It should also check that a failing second response leaves the first order's rows in place.

@@ -81,10 +81,14 @@
      */
     private int orderId = -1;
     /**
-     * Goods of the loaded order. The response replaces this list object rather than adding to it,
-     * and the adapter is handed the replacement.
+     * Goods of the loaded order. The adapter holds this same list object for the life of the
+     * screen, so each response clears and refills it instead of replacing it.
      */
     List<MyBookingDetailBean.DataBean.GoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Adapter created once in initGoodsList and notified after every load.
+     */
+    private BookingGoodsAdapter mGoodsAdapter;
 
     @Override
     protected void initLayout() {
@@ -96,8 +100,29 @@
         mTvTitle.setText("订单详情");
         // getIntExtra returns the default -1 when the intent carries no "id" extra.
         orderId = getIntent().getIntExtra("id", -1);
+        initGoodsList();
         setTransparentStatusBar();
 
+    }
+
+    /**
+     * Sets up the goods RecyclerView once, so reloading the order does not add another divider
+     * decoration or another adapter each time.
+     */
+    private void initGoodsList() {
+        DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(this, 1);
+        // Orientation 1 in the decoration above is vertical. getDrawable can return null, and
+        // setDrawable does not accept null, so the decoration keeps its default divider in that case.
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_dash_hor);
+        if (drawable != null) {
+            dividerItemDecoration.setDrawable(drawable);
+        }
+        mRlvDistributionOrderDetail.addItemDecoration(dividerItemDecoration);
+        mRlvDistributionOrderDetail.setLayoutManager(new LinearLayoutManager(MyOrderDetailActivity.this));
+        mGoodsAdapter = new BookingGoodsAdapter(MyOrderDetailActivity.this, R.layout.rlv_item_distribution_order_detail_new, goodsList);
+        mRlvDistributionOrderDetail.setAdapter(mGoodsAdapter);
+        mRlvDistributionOrderDetail.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
@@ -106,9 +131,8 @@
      */
     @SuppressLint("CheckResult")
     private void setTransparentStatusBar() {
-        // Empties the current list before the request. On success, goodsList is reassigned to the
-        // response's own list.
-        goodsList.clear();
+        // Keeps the current goods on screen while the request runs; the list is refilled only
+        // when a response arrives.
         showLoadingMessage("加载中...", "请稍候...");
         ApiClient.getInstance(this).create(ApiService.class).getReplenishOrderDetail(orderId)
                 .compose(RxSchedulers.<MyBookingDetailBean>applySchedulers())
@@ -117,24 +141,12 @@
                     @Override
                     public void accept(MyBookingDetailBean myBookingDetailBean) {
                         hideLoading();
-                        // The success consumer first hides the loading dialog. It then takes the
-                        // response's goods as goodsList, and the same list instance is passed to
-                        // BookingGoodsAdapter below.
-                        goodsList = myBookingDetailBean.getData().getGoods();
-                        //初始化 RecyclerView
-                        DividerItemDecoration dividerItemDecoration =
-                                new DividerItemDecoration(activity, 1);
-                        // Orientation 1 in the decoration above is vertical. getDrawable can
-                        // return null, and setDrawable does not accept null, so the decoration
-                        // keeps its default divider in that case.
-                        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.shape_dash_hor);
-                        if (drawable != null) {
-                            dividerItemDecoration.setDrawable(drawable);
-                        }
-                        mRlvDistributionOrderDetail.addItemDecoration(dividerItemDecoration);
-                        mRlvDistributionOrderDetail.setLayoutManager(new LinearLayoutManager(MyOrderDetailActivity.this));
-                        mRlvDistributionOrderDetail.setAdapter(new BookingGoodsAdapter(MyOrderDetailActivity.this, R.layout.rlv_item_distribution_order_detail_new, goodsList));
-                        mRlvDistributionOrderDetail.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                        // The success consumer first hides the loading dialog. It then refills
+                        // goodsList, the list the adapter already holds, with the response's goods
+                        // and tells the adapter the data changed.
+                        goodsList.clear();
+                        goodsList.addAll(myBookingDetailBean.getData().getGoods());
+                        mGoodsAdapter.notifyDataSetChanged();
 
                         // Each status code sets a label and usually an icon. For example, 2 shows
                         // "已发货" with wait_receive, and 7 shows "已取消" with close. Codes 4 and 6
@@ -200,8 +212,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // The failure path hides the same loading dialog and toasts the message
-                        // ErrorHandler builds from the throwable. Every view keeps its layout
-                        // default.
+                        // ErrorHandler builds from the throwable. Every view keeps what it showed
+                        // before: the layout default on the first load, or the previously loaded
+                        // order on a reload.
                         hideLoading();
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), MyOrderDetailActivity.this));
                     }
@@ -227,9 +240,20 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Reloads the order shown on this screen.
+     */
     @Override
     public void refresh() {
-
+        setTransparentStatusBar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the order, so a status changed elsewhere shows
+        // without reopening the detail.
+        refresh();
     }
 
     @OnClick(R.id.rlt_back)
